Two failures in the animatable transform leave no trace. A value callback for only the x or only the y position is refused when the position animation cannot take the axes separately, and the sole sign is a false return. A negative scale raised to a fractional progress multiplier yields a matrix scale that is not a number, and nothing says so. Please make both visible in the Android log, with enough detail to find the cause, and without flooding it during drawing. Return values and computed matrices must stay as they are.

I start with applyValueCallback. Its comment says the two size keys set the x or y callback only when position is a PathKeyframeAnimation, and that otherwise the chain keeps testing and returns false if nothing matches. So a caller who asks for sizeMedium on a position of another kind fails the instanceof test, falls past it, and gets the same false as for a key this class knows nothing about. The request is understood but cannot be honoured, and that difference is lost.

The second silent failure is in getMatrixForProgress. It passes Math.pow of each scale component and the multiplier straight to matrix.preScale. For a negative base and a non-integer exponent, Math.pow returns NaN, and for a zero base and a negative exponent it returns infinity. Either goes into the matrix unremarked. Whatever is drawn with that matrix probably vanishes or lands somewhere odd, and nothing points back to the scale.

For the callback, I give the refused size keys a branch of their own, directly after the one that accepts sizeMedium. By then both accepting cases have been tried, so the branch is reached only when the position is absent or of the wrong kind. It logs the axis and the actual position class, or that the position is missing, and returns false. Warning on every false return would be simpler, but a false for an unknown key is probably routine, because a caller can offer a key here first and then handle it itself. Those warnings would be noise. The method comment describes the old fall-through, so it has to change with the code.

The new branch stops the chain earlier for those two keys, which matters only if one of them were the same object as a key tested further down. The comparisons are by reference and the constants are evidently meant to be distinct, so I expect the result to stay false, but it is worth a glance at PaintDefaults to confirm it. The log call sits on the refusal path only, so an accepted callback costs nothing extra.

For the scale, I keep the two powers in locals, test them for NaN and infinity, and pass the same values to preScale. I considered substituting a usable factor, such as keeping the sign and raising the magnitude, but that would change what is drawn and is a separate decision from making the problem visible. Float.isFinite would read more neatly, yet on Android it needs API level 24, and I don't know the minimum this program supports, so I use isNaN and isInfinite.

Frequency matters here, because this method probably runs several times per frame when content is repeated. A boolean on the instance limits the scale warning to one per transform. The cost is that a scale which goes wrong later for a different reason stays quiet, but the first message carries both scale components, the multiplier and both results, which is enough to start from. AnimatableTransform2.createContent constructs a new AnimatableTransform each time, so every piece of content gets its own single warning. The constructor's signature is untouched, so that call still compiles.

Take a scale of -1 by 1 and a multiplier of 0.5. Today preScale receives NaN and 1, and nothing is logged. Afterwards preScale receives the same NaN and 1, and the first such call writes a warning naming -1.0, 1.0 and 0.5. With a scale of 2 by 2 and the same multiplier, both factors are about 1.414 before and after, and the log stays empty. A scale of -1 with multiplier 2 gives 1, so it must not warn either.

A test should pin down that sizeSmall and sizeMedium return false and log one warning each when position is null, and that an unknown key returns false without a warning. For the matrix, it should call getMatrixForProgress twice with the negative scale and expect a single warning, then check that an ordinary scale gives none. Since android.util.Log and Matrix are platform classes, such tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -124,8 +125,9 @@
   /**
    * Keys are compared by reference. A missing property gets a fresh ValueAnimation and the method
    * returns at once; an existing one falls through to setValueCallback. The two size keys set the
-   * x or y callback only when position is a PathKeyframeAnimation; otherwise the chain keeps
-   * testing and, with no match, returns false.
+   * x or y callback only when position is a PathKeyframeAnimation; otherwise a warning is logged
+   * and the method returns false. An unknown key also returns false, but without a warning, since
+   * the caller may handle that key itself.
    */
   public <T> boolean applyValueCallback(T animatable, KeyframeEvaluator<T> keyframeEvaluator) {
     Animation2 first;
@@ -149,6 +151,12 @@
     } else if (animatable == PaintDefaults.sizeMedium && position instanceof PathKeyframeAnimation) {
       ((PathKeyframeAnimation)position).setYValueCallback((KeyframeEvaluator<Float>)keyframeEvaluator);
       return true;
+    } else if (animatable == PaintDefaults.sizeSmall || animatable == PaintDefaults.sizeMedium) {
+      // The key is known, but this position cannot take a callback for a single axis.
+      Log.w(TAG, "Ignoring the " + (animatable == PaintDefaults.sizeSmall ? "x" : "y")
+          + " position callback: position must be a PathKeyframeAnimation but is "
+          + (position == null ? "missing" : "a " + position.getClass().getSimpleName()));
+      return false;
     } else if (animatable == PaintDefaults.matrix) {
       first = scale;
       if (first == null) {
@@ -204,7 +212,14 @@
     return true;
   }
 
+  private static final String TAG = "AnimatableTransform";
   private static final int M_9 = 9;
+
+  /**
+   * Set once a scale factor that is NaN or infinite has been logged. getMatrixForProgress can run
+   * many times while drawing, so each instance warns only the first time.
+   */
+  private boolean unusableScaleLogged;
 
   public final Matrix skewMatrix1;
   public final Matrix skewMatrix2;
@@ -340,9 +355,20 @@
       matrix.preTranslate(translatePos.x * multiplier, translatePos.y * multiplier);
     }
     if (scale != null) {
-      matrix.preScale(
-          (float) Math.pow(scale.getScaleX(), multiplier),
-          (float) Math.pow(scale.getScaleY(), multiplier));
+      float factorX = (float) Math.pow(scale.getScaleX(), multiplier);
+      float factorY = (float) Math.pow(scale.getScaleY(), multiplier);
+      // A negative scale with a fractional multiplier gives NaN, and a zero scale with a negative
+      // multiplier gives infinity. The factors are still applied as they are.
+      boolean unusable = Float.isNaN(factorX) || Float.isInfinite(factorX)
+          || Float.isNaN(factorY) || Float.isInfinite(factorY);
+      if (unusable && !unusableScaleLogged) {
+        unusableScaleLogged = true;
+        Log.w(TAG, "Unusable scale factors " + factorX + ", " + factorY
+            + " from scale " + scale.getScaleX() + ", " + scale.getScaleY()
+            + " with multiplier " + multiplier
+            + "; further cases in this transform are not logged");
+      }
+      matrix.preScale(factorX, factorY);
     }
     if (rotation != null) {
       float rotation = this.rotation.getValue();
